The main window freezes while the memory tools in the status bar do their work. Forcing a garbage collection, from the status bar or the hot key, runs on the JavaFX application thread, and so does writing a heap dump once a target file has been picked. On a large heap the window stops repainting and ignores input for the whole collection or dump. Pressing the hot key several times queues that many full collections back to back. The window should stay responsive during these operations, and repeated GC requests should not pile up.

Today `initialize` passes `System::gc` straight to `MemoryStatusProvider.install` and registers the same method reference for `HotKey.RUN_GC`. Both actions probably fire on the JavaFX application thread, because they come from a status bar control and a keyboard handler. `saveHeapDump` shows the file chooser, which has to happen on that thread. It then calls `Files.deleteIfExists` and `HotSpotDiagnosticMXBean.dumpHeap(..., true)` inline. Both the collection and the dump are slow, stop-the-world style operations that scale with heap size, and the UI thread is blocked for their whole duration.

The hot key makes this worse. Each press is a separate `System.gc()` on the FX thread. If the user presses it three times while the first collection is still running, the later key events wait in the event queue and then run two more full collections in a row. The window stays frozen for roughly three times as long, and the extra collections gain nothing because the heap was just collected.

I want a single background worker that owns both kinds of maintenance work. A single-thread executor keeps the operations ordered, so a heap dump requested after a GC runs after it. It also stops two heap dumps from running in parallel, which would fight over the same memory the dumps are trying to describe. I make the thread a daemon named `frame-maintenance` so it never keeps the JVM alive on exit and shows up clearly in thread dumps. I considered `CompletableFuture.runAsync` on the common pool. It would allow parallel dumps and would put blocking I/O on a pool meant for CPU work, so I prefer a dedicated executor. It is created as a field initialiser because the controller is a single Spring component per window.

For GC I add a small coalescing step. An `AtomicBoolean gcPending` is set by `compareAndSet(false, true)` before a task is queued, and the task clears it just before calling `System.gc()`. If requests arrive while one is still queued, they see `gcPending` true and return at once. If requests arrive while a collection is already running, one further collection is queued, so a request made after a large allocation is still honoured. With three quick presses and an idle worker, the current code runs three collections on the FX thread and the UI freezes for all three. The new code queues one task; it may start immediately, and then the later presses queue at most one more. The FX thread returns from every press in microseconds.

For the heap dump, the chooser stays on the FX thread. Everything after the cancel check moves into a new private `writeHeapDump(File)`, which `saveHeapDump` hands to the worker. The comment about `dumpHeap` refusing to overwrite stays with the delete call it explains. Success is still logged with `LOGGER.info`. On failure, `LogUtilities.logSevereExceptionAndShowDialog` shows a dialog, so that call is wrapped in `Platform.runLater`. The title and message arguments stay exactly as they are now. `file` is assigned once, so the lambdas can capture it. Cancelling the chooser still returns early without touching the worker.

Both paths submit work through one helper, `runInBackground`. It catches `RejectedExecutionException` and returns false. After the window is hidden the executor is shut down, but the GC hot key is registered on the app, not the window, so it could still fire. Without the catch, a press at that point would throw out of a key handler. When submission fails, `requestGc` resets `gcPending` so the flag does not stay stuck. In a closing window doing nothing is the right outcome.

`dispose` now also calls `maintenanceExecutor.shutdown()`. Shutdown is idempotent, so the existing remark that a second call does nothing stays true, but the Javadoc saying every field is nulled no longer fits the executor. I reword it. I use `shutdown` rather than `shutdownNow` so a heap dump that is already writing is not interrupted halfway through by a hide event. The thread is a daemon, so a dump still running when the JVM exits is cut off. That is the same risk the user already accepts by quitting during a long operation, and it is better than making exit hang.

The other handlers stay as they are. The used-objects lambda still reads `stage` when it fires, the restart and exit handlers still check `app.ignoreUnsavedChanges()`, and callers still call `setApp` and `setStage` exactly as before. No public signature changes. The new members are private, and the new imports are all from the JDK or JavaFX.

One visible difference is timing. After choosing a file, the info log line or the error dialog now appears once the dump has finished, while the UI is already usable. Before, both happened before the UI came back. The comment above the hot key registration says both actions call `System.gc`, which is no longer literally true. I replace it with one that says they share the coalesced request.

A test should check three things. Repeated calls to `requestGc` while the worker is blocked lead to at most one queued collection. A failing dump still reaches `logSevereExceptionAndShowDialog` through `Platform.runLater`. After `dispose`, further GC requests neither throw nor leave `gcPending` set.

@@ -33,8 +33,13 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.FileChooser;
@@ -65,6 +70,17 @@
     private MemoryStatusProvider memoryStatusProvider;
 
     /**
+     * Runs garbage collection and heap dumps off the JavaFX application thread. A single thread keeps
+     * them in order and stops repeated requests from running in parallel.
+     */
+    private final ExecutorService maintenanceExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "frame-maintenance");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final AtomicBoolean gcPending = new AtomicBoolean();
+
+    /**
      * Runs after the FXML loader has set root. It relies on hotKeyManager already being injected.
      */
     @FXML
@@ -76,11 +92,34 @@
         root.setBottom(statusView);
         // The used-objects lambda reads the stage field when it fires, so it uses the stage set
         // later by setStage.
-        memoryStatusProvider = MemoryStatusProvider.install(statusStore, System::gc, this::saveHeapDump,
+        memoryStatusProvider = MemoryStatusProvider.install(statusStore, this::requestGc, this::saveHeapDump,
                 () -> UsedObjectsDialog.open(stage));
 
-        // The hot key and the memory status action both call System.gc.
-        hotKeyManager.registerOnApp(HotKey.RUN_GC, System::gc);
+        // The hot key and the memory status action share one request, so a burst of presses queues at
+        // most one pending collection.
+        hotKeyManager.registerOnApp(HotKey.RUN_GC, this::requestGc);
+    }
+
+    private void requestGc() {
+        if (gcPending.compareAndSet(false, true)) {
+            boolean queued = runInBackground(() -> {
+                gcPending.set(false);
+                System.gc();
+            });
+            if (!queued) {
+                gcPending.set(false);
+            }
+        }
+    }
+
+    private boolean runInBackground(Runnable task) {
+        try {
+            maintenanceExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The window has been disposed; nothing is run any more.
+            return false;
+        }
     }
 
     public void setApp(App app) {
@@ -135,6 +174,10 @@
         if (file == null) {
             return;
         }
+        runInBackground(() -> writeHeapDump(file));
+    }
+
+    private void writeHeapDump(File file) {
         try {
             // dumpHeap refuses to overwrite; the file chooser has already asked the user
             Files.deleteIfExists(file.toPath());
@@ -142,14 +185,17 @@
             ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(file.getAbsolutePath(), true);
             LOGGER.info("Heap dump saved to " + file);
         } catch (Exception e) {
-            LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Save heap dump", file.getAbsolutePath(), e);
+            Platform.runLater(() -> LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Save heap dump",
+                    file.getAbsolutePath(), e));
         }
     }
 
     /**
-     * Each field is set to null after it is disposed, so a second call does nothing.
+     * Each disposed field is set to null and the executor shutdown is idempotent, so a second call does
+     * nothing. Work already queued on the executor is allowed to finish.
      */
     private void dispose() {
+        maintenanceExecutor.shutdown();
         if (memoryStatusProvider != null) {
             memoryStatusProvider.dispose();
             memoryStatusProvider = null;
